Activity commits go through the persist and delete preparation steps once for every object they touch. Both steps do more work per object than they need to. They fetch and cast the data bean several times, read its timestamp twice when the optimistic check fails, and create a new Boolean for the committing rule's event each time. I want both steps to do the least work they can per object. Results, exceptions and rule inputs must stay exactly as they are.

When an activity commits, it calls `_prepareToPersistDataObject` or `_prepareToDeleteDataObject` for each object in its unit of work. Both methods start with the same optimistic check. They compare `lastUpdateSeqNum` with `((IOWBean) _getDataObject()).getTimestamp()`. On a mismatch they call `_getDataObject()` again, cast it again and read the timestamp a second time to build the `OWBCLockFailureException`. They then call `_getDataObject()` once more just to get its class for `generateCommittingDomainObjectRuleName`. When a committing rule exists, they store `new Boolean(false)` or `new Boolean(true)` in the event. None of this is costly alone, but it repeats for every object in every commit, and the Boolean allocation in particular is pure waste.

My fix is to read the bean once into a local `IOWBean` at the top of each method and take its timestamp once into a local int. That one value drives both the comparison and the exception arguments, and the rule-name lookup uses the local bean's class. The event property becomes the shared `Boolean.FALSE` or `Boolean.TRUE` constant, which is equal to what a rule received before. One alternative would be to remember rule names per class inside this object. That would add state that can go stale if the generator changes, so I prefer to trim only the redundant calls and allocations.

One caution: `_assignValuesFrom` runs after the rule, and `super._prepareToPersistDataObject` runs after that. I cannot be sure the data object stays the same instance across those calls. So `toPersist.add(_getDataObject())` and `toDelete.add(_getDataObject())` keep fetching it fresh, and the local bean is used only before the rule runs. The order of steps, the exception type, the property names and the values stored in the event all stay unchanged. The comment about false marking a save and the delete path passing true is still correct. I only extend the optimistic-check comment to say why the bean is read once.

Some examples. If `lastUpdateSeqNum` is 5 and the bean reports 6, the current code reads the timestamp twice and throws with 5 and 6. The new code reads it once and throws with 5 and 6. If both are 5 and a committing rule is named, the persist path today calls `_getDataObject()` three times and allocates a Boolean. With the new lines it calls `_getDataObject()` twice and allocates nothing. The delete path gets the same savings.

A test should pin down three things for both paths. A timestamp mismatch still raises `OWBCLockFailureException` carrying the recorded and current values. A rule still sees "DeletingObject" equal to false on save and true on delete. The bean still lands in `toPersist` or `toDelete` respectively.

@@ -154,26 +154,29 @@
 		throws OWBCException, OWBCLockFailureException {
 
 		// Optimistic check: if the timestamp was recorded as 5 but the bean now reports 6,
-		// persisting fails with both numbers.
-		if (lastUpdateSeqNum != ((IOWBean) _getDataObject()).getTimestamp()) {
+		// persisting fails with both numbers. The bean and its timestamp are read once, since
+		// this runs for every object an activity commits.
+		IOWBean dataBean = (IOWBean) _getDataObject();
+		int currentSeqNum = dataBean.getTimestamp();
+		if (lastUpdateSeqNum != currentSeqNum) {
 			throw new OWBCLockFailureException(
 				this,
 				lastUpdateSeqNum,
-				((IOWBean) _getDataObject()).getTimestamp());
+				currentSeqNum);
 
 		}
 		String committingDomainObjectRuleName =
 			_getWorkspace().getRuleNameGenerator(
 
 			).generateCommittingDomainObjectRuleName(
-				_getDataObject().getClass());
+				dataBean.getClass());
 		if (committingDomainObjectRuleName != null) {
 
 			IOWEvent evt = _createEvent(BCE_COMMITTING_DOMAIN_OBJECT);
 
 			// The same committing rule serves saves and deletes; false here marks a save, and the
 			// delete path passes true.
-			evt.storeProperty("DeletingObject", new Boolean(false));
+			evt.storeProperty("DeletingObject", Boolean.FALSE);
 
 			evt = _getWorkspace().loadAndRunRule(committingDomainObjectRuleName, evt);
 
@@ -194,11 +197,13 @@
 
 		// Same timestamp check as persisting, so a delete also fails if the bean changed since it
 		// was last recorded.
-		if (lastUpdateSeqNum != ((IOWBean) _getDataObject()).getTimestamp()) {
+		IOWBean dataBean = (IOWBean) _getDataObject();
+		int currentSeqNum = dataBean.getTimestamp();
+		if (lastUpdateSeqNum != currentSeqNum) {
 			throw new OWBCLockFailureException(
 				this,
 				lastUpdateSeqNum,
-				((IOWBean) _getDataObject()).getTimestamp());
+				currentSeqNum);
 
 		}
 
@@ -206,12 +211,12 @@
 			_getWorkspace().getRuleNameGenerator(
 
 			).generateCommittingDomainObjectRuleName(
-				_getDataObject().getClass());
+				dataBean.getClass());
 		if (committingDomainObjectRuleName != null) {
 
 			IOWEvent evt = _createEvent(BCE_COMMITTING_DOMAIN_OBJECT);
 
-			evt.storeProperty("DeletingObject", new Boolean(true));
+			evt.storeProperty("DeletingObject", Boolean.TRUE);
 
 			evt = _getWorkspace().loadAndRunRule(committingDomainObjectRuleName, evt);
 
